The pool-creation wizard data is a set of parallel arrays whose entries are tied together only by position. Nothing names those positions. Code that needs a particular page, such as the summary page or the first add-storage page, has to hard-code a number. Nothing marks where the add-storage pages begin and end, and those pages still use the CreatePoolPage5–8 resource keys. The page count is a bare literal that is not tied to any position.

Give each page position a name, and name the start and end of the two page groups. Make the page count follow from the position of the summary page. Label the groups inside each array so that it is harder to misalign entries when pages are added or reordered.

The interface describes the wizard entirely as constants. There is a name, a title key, a class name and `totalPages = 10`. After those come five arrays, `pageTitle`, `stepHelp`, `stepText`, `stepInstruction` and `pageClass`, and entry i of each one belongs to the same page. The comments say so and warn that reordering one array means reordering all of them in the same way. But the only link between an entry and its page is its position, and the positions have no names. Anything that wants "the summary page" or "the first add-storage page" has to write 9 or 5. Whoever reads that number has to count array entries to check it.

The link is especially weak at positions 5 to 8. `pageClass` holds `AddStoragePage1View` to `AddStoragePage4View` there, while the text arrays hold the `CreatePoolPage5` to `CreatePoolPage8` keys. The stepText javadoc and the pageClass javadoc both point this out, but inside the arrays nothing marks where that group starts or where the summary entry sits. `totalPages` is a plain 10 with a comment asking people to keep it equal to the array lengths. If a page is inserted before the summary, nothing ties the count to the summary's new position.

What I want is small and stays within what this file already does. It needs named positions for every page, an inclusive first/last pair for the CreatePoolPage group and one for the AddStoragePage group, and `totalPages` written as the summary position plus one. Each array also gets short comment markers at the group boundaries, naming the positions they start.

I follow the file's own naming style rather than upper-case constants. Existing fields are `name`, `title`, `totalPages`, `pageTitle`, all lower camel case, so the new ones are `createPoolPage0Index` through `createPoolPage4Index`, `addStoragePage1Index` through `addStoragePage4Index`, and `summaryPageIndex`. The group bounds are `firstCreatePoolPageIndex`/`lastCreatePoolPageIndex` and `firstAddStoragePageIndex`/`lastAddStoragePageIndex`. The `Index` suffix keeps them apart from the view class names and from any local names a caller probably already uses. The names follow the view classes, not the resource keys, because the view class is what actually sits at each position. The key mismatch is called out in the javadoc so nobody "fixes" the keys to match.

The constants must be declared before `totalPages`. Interface fields are implicitly static and final, and a simple-name use of a field in an initializer before its declaration is an illegal forward reference. That holds even for constant variables. So the new block goes where the `totalPages` comment is now, and `totalPages` follows it as `summaryPageIndex + 1`.

I considered deriving the count as `pageClass.length`. That would make `totalPages` a non-constant expression, and it would also be a forward reference unless the field moved below the arrays. A caller may use `totalPages` somewhere a compile-time constant matters, such as a case label or an annotation. `summaryPageIndex + 1` avoids both problems: it is built only from constant variables, so it is still a compile-time constant, and its value is still 10. I also considered replacing the arrays with an enum of pages. That would change the types callers read today; for example, `CreatePoolImpl` assigns `CreatePoolWizardData.pageTitle` into `super.pageTitle` and elsewhere reads `stepHelp` directly. Those assignments must keep compiling and keep getting the same arrays, so the arrays stay exactly as they are.

Take a caller that wants the title key of the first add-storage page. Today it writes `pageTitle[5]` and gets "se6x20ui.wizards.pool.CreatePoolPage5.Title". Afterwards it can write `pageTitle[addStoragePage1Index]` or `pageTitle[firstAddStoragePageIndex]` and get the same string. A check for the last page, `pageClass[totalPages - 1]`, gives `CreatePoolSummaryPageView.class` before and after. Now it can also be written `pageClass[summaryPageIndex]`, and `totalPages` is 9 + 1 = 10.

The group bounds are inclusive. That matches how the pages are described everywhere else in the file: "five CreatePoolPage views, then four AddStoragePage views". A loop over the add-storage pages runs from 5 to 8, and one over the create-pool pages runs from 0 to 4. The summary lies in neither group. That is deliberate, since it is a single page with its own position constant.

The markers inside the arrays are comments only and change no element. In `pageTitle`, `stepText` and `stepInstruction` they go just before the `CreatePoolPage5` entry and just before the summary entry. In `stepText` and `stepInstruction`, the summary marker takes the place of the blank line already there. In `stepHelp`, the first marker goes before the sixth row and the blank line before the summary row becomes the summary marker. In `pageClass` I mark all three groups, because that array defines the order and so decides what each constant means. The pageClass javadoc is extended to say that the positions are named by these constants. It also says that moving a view means updating its constant along with the other arrays. Its existing statements, that index 5 pairs `AddStoragePage1View` with the `CreatePoolPage5` keys and that index 9 is the summary, stay true. The `totalPages` comment gains a sentence explaining why the count now follows from the summary position.

Nothing a caller gets today changes. Every array keeps its ten elements in the same order. `name`, `title` and `className` are untouched. `totalPages` keeps the value 10 and remains a constant. The only visible difference is the new constants, which are extra public members of the interface. Any class implementing the interface inherits them, but with these names a clash with an existing member is unlikely. That is worth checking in the implementing classes.

A test should pin down the invariants the comments describe. The lengths of `pageTitle`, `stepHelp`, `stepText`, `stepInstruction` and `pageClass` should all equal `totalPages`. `pageClass[summaryPageIndex]` should be `CreatePoolSummaryPageView.class`. `pageClass[firstAddStoragePageIndex]` should be `AddStoragePage1View.class` and `pageClass[lastAddStoragePageIndex]` should be `AddStoragePage4View.class`. `pageClass[lastCreatePoolPageIndex]` should be `CreatePoolPage4View.class`. And `lastCreatePoolPageIndex + 1` should equal `firstAddStoragePageIndex`, so the groups are contiguous.

@@ -20,9 +20,39 @@
 	String className		   = "com.sun.netstorage.array.mgmt.cfg.bui"+
 									 ".wizards.pool.CreatePoolImpl";
 	/**
+	 * Position of each page in the parallel arrays below, named after the view class
+	 * that pageClass holds there. Use these instead of counting entries by hand.
+	 * The AddStoragePage positions still take their title, help, step text and
+	 * instruction from the CreatePoolPage5 to CreatePoolPage8 keys.
+	 */
+	int createPoolPage0Index	   = 0;
+	int createPoolPage1Index	   = 1;
+	int createPoolPage2Index	   = 2;
+	int createPoolPage3Index	   = 3;
+	int createPoolPage4Index	   = 4;
+	int addStoragePage1Index	   = 5;
+	int addStoragePage2Index	   = 6;
+	int addStoragePage3Index	   = 7;
+	int addStoragePage4Index	   = 8;
+	int summaryPageIndex		   = 9;
+
+	/**
+	 * First and last positions of the CreatePoolPage views, both inclusive.
+	 */
+	int firstCreatePoolPageIndex = createPoolPage0Index;
+	int lastCreatePoolPageIndex  = createPoolPage4Index;
+
+	/**
+	 * First and last positions of the AddStoragePage views, both inclusive.
+	 */
+	int firstAddStoragePageIndex = addStoragePage1Index;
+	int lastAddStoragePageIndex  = addStoragePage4Index;
+
+	/**
 	 * Must equal the length of every array below; each of them currently has ten entries.
+	 * The summary page is always last, so the count follows from its position.
 	 */
-	int totalPages 		   = 10;
+	int totalPages 		   = summaryPageIndex + 1;
 
 	String pageTitle[] = {
 	"se6x20ui.wizards.pool.CreatePoolPage0.Title", 
@@ -30,10 +60,12 @@
 	"se6x20ui.wizards.pool.CreatePoolPage2.Title",  
 	"se6x20ui.wizards.pool.CreatePoolPage3.Title",  
 	"se6x20ui.wizards.pool.CreatePoolPage4.Title",  
+      // addStoragePage1Index .. addStoragePage4Index (keys keep the CreatePoolPage5-8 names)
       "se6x20ui.wizards.pool.CreatePoolPage5.Title",
       "se6x20ui.wizards.pool.CreatePoolPage6.Title",
       "se6x20ui.wizards.pool.CreatePoolPage7.Title",
       "se6x20ui.wizards.pool.CreatePoolPage8.Title",
+	// summaryPageIndex
 	"se6x20ui.wizards.pool.CreatePoolSummaryPage.Title"  };
 
 
@@ -51,6 +83,7 @@
       "se6x20ui.wizards.pool.CreatePoolPage3.Help.Msg2" },   
     { "se6x20ui.wizards.pool.CreatePoolPage4.Help.Msg1",   
       "se6x20ui.wizards.pool.CreatePoolPage4.Help.Msg2" },   
+    // addStoragePage1Index .. addStoragePage4Index (keys keep the CreatePoolPage5-8 names)
     { "se6x20ui.wizards.pool.CreatePoolPage5.Help.Msg1",
       "se6x20ui.wizards.pool.CreatePoolPage5.Help.Msg2" },
     { "se6x20ui.wizards.pool.CreatePoolPage6.Help.Msg1",
@@ -59,7 +92,7 @@
       "se6x20ui.wizards.pool.CreatePoolPage7.Help.Msg2" },
     { "se6x20ui.wizards.pool.CreatePoolPage8.Help.Msg1",
       "se6x20ui.wizards.pool.CreatePoolPage8.Help.Msg2" },
-
+    // summaryPageIndex
     { "se6x20ui.wizards.pool.CreatePoolSummaryPage.Help.Msg1",  
       "se6x20ui.wizards.pool.CreatePoolSummaryPage.Help.Msg2"   }   
     };
@@ -75,11 +108,12 @@
 	"se6x20ui.wizards.pool.CreatePoolPage2.StepText", 
 	"se6x20ui.wizards.pool.CreatePoolPage3.StepText", 
 	"se6x20ui.wizards.pool.CreatePoolPage4.StepText", 
+      // addStoragePage1Index .. addStoragePage4Index (keys keep the CreatePoolPage5-8 names)
       "se6x20ui.wizards.pool.CreatePoolPage5.StepText",
       "se6x20ui.wizards.pool.CreatePoolPage6.StepText",
       "se6x20ui.wizards.pool.CreatePoolPage7.StepText",
       "se6x20ui.wizards.pool.CreatePoolPage8.StepText",
-
+	// summaryPageIndex
 	"se6x20ui.wizards.pool.CreatePoolSummaryPage.StepText"  };
 
 	String stepInstruction[]   = {
@@ -88,19 +122,22 @@
 	"se6x20ui.wizards.pool.CreatePoolPage2.Instruction", 
 	"se6x20ui.wizards.pool.CreatePoolPage3.Instruction", 
 	"se6x20ui.wizards.pool.CreatePoolPage4.Instruction",
+      // addStoragePage1Index .. addStoragePage4Index (keys keep the CreatePoolPage5-8 names)
       "se6x20ui.wizards.pool.CreatePoolPage5.Instruction",
       "se6x20ui.wizards.pool.CreatePoolPage6.Instruction",
       "se6x20ui.wizards.pool.CreatePoolPage7.Instruction",
       "se6x20ui.wizards.pool.CreatePoolPage8.Instruction",
-
+	// summaryPageIndex
 	"se6x20ui.wizards.pool.CreatePoolSummaryPage.Instruction"  };
 
 	/**
 	 * Display order of the wizard pages: index 5 pairs AddStoragePage1View with the
 	 * CreatePoolPage5 text keys, and index 9 is CreatePoolSummaryPageView. Reordering this array
-	 * means reordering every parallel array above in the same way.
+	 * means reordering every parallel array above in the same way. Each position is named by the
+	 * matching index constant above, so moving a view also means updating its constant.
 	 */
 	Class pageClass[]		   = {
+	// createPoolPage0Index .. createPoolPage4Index
 	CreatePoolPage0View.class,
 
 	CreatePoolPage1View.class,
@@ -111,7 +148,7 @@
 
 	CreatePoolPage4View.class,
 
-
+	// addStoragePage1Index .. addStoragePage4Index
 	AddStoragePage1View.class,
 
 	AddStoragePage2View.class,
@@ -121,6 +158,7 @@
 
 	AddStoragePage4View.class,
 
+	// summaryPageIndex
 	CreatePoolSummaryPageView.class};
 
 }
